When "apply to all my cards" is checked, the chosen amount is sent for every eligible card. It is only checked against the total limit of the card shown in the carousel. An amount above another card's total limit still passes and is submitted for that card. Apply should reject any amount above the total limit of any card it will be set on, using the existing max-limit message.

The apply handler validates in a fixed order. With the toggle off, it shows the switch-on prompt. An amount below one gets the min-limit message. An amount above selectedCard.getTotalLimitAmount() gets the max-limit message. Otherwise it builds the request. When confirmAllCards is checked, the build step loops over cardList and gives every card a DefinitionInputItem with the same amount. The max check never looks at those cards. So the upper bound comes from one card while the request covers many.

Take an example. The selected card has a total limit of 10000, and cardList also holds a card with a total limit of 3000. The user enters 5000 and checks the all-cards box. Today 10000 is not below 5000, so the check passes, and NotificationsResultActivity receives 5000 for the 3000-limit card too. That threshold can never make sense for that card. With the fix, the effective maximum is the smaller of 10000 and 3000. 3000 is below 5000, so the max-limit error shows and nothing is sent. With the box unchecked, the maximum stays 10000 and 5000 goes through as before.

I want the bound computed in one small method on the activity that returns the highest acceptable amount. It starts from the selected card's total limit. Only when the all-cards box is checked does it lower that to the smallest total limit found in cardList. The condition in the apply handler then compares against that value instead of calling selectedCard directly. The message, the erroneous flag and the order of checks stay exactly as they are. I considered a separate error text for the all-cards case, but the existing max-limit message already says the amount is too high. A new string would also need new resources. Checking the bound inside the loop that builds the items would be worse: it would abandon a half-built request and mix validation with construction. The method reads the checkbox state at apply time, which is also when the build step reads it, so the two cannot disagree.

Edge cases: cardList starts empty and is filled by CardListFilterCallback, probably asynchronously. If it is still empty, the bound falls back to the selected card alone. That matches what would then be submitted, namely no items at all in the all-cards branch. A card in cardList whose total limit is null is skipped rather than treated as zero. A null limit on the selected card itself fails the same way it does today, so behaviour there is unchanged. Cards whose limit is higher than the selected card's never raise the bound.

A test should cover three cases. First, amount 5000 with limits 10000 and 3000 and the box checked shows the max-limit error and starts no activity. Second, the same amount with the box unchecked starts NotificationsResultActivity. Third, an amount exactly equal to the smallest limit is accepted, because the comparison is strictly less-than.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Highest amount apply accepts. For the selected card alone it is that card's total limit.
+     * When the all-cards box is checked the same amount is sent for every card in cardList, so
+     * the lowest total limit among them caps it as well. Cards without a total limit are skipped.
+     */
+    final BigDecimal maxAllowedAmount() {
+        BigDecimal max = this.selectedCard.getTotalLimitAmount();
+        if (this.views.confirmAllCards.isChecked()) {
+            for (CardItem item : this.cardList) {
+                BigDecimal limit = item.getTotalLimitAmount();
+                if (limit != null && limit.compareTo(max) < 0) {
+                    max = limit;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Reads the toggle's state after the click. Switching on enables entry and at once marks the
      * amount with the minimum-limit message. Switching off either asks for confirmation or resets
      * locally, depending on pendingChange.
@@ -491,7 +509,9 @@
                     } else if (BigDecimal.ONE.compareTo(AvailableLimitNotifActivity.this.views.amount.getAmount()) > 0) {
                         AvailableLimitNotifActivity.this.views.amount.showError(AvailableLimitNotifActivity.this.getResources().getString(R.string.notif_amount_min_limit_message));
                         AvailableLimitNotifActivity.this.views.amount.setErroneous(true);
-                    } else if (AvailableLimitNotifActivity.this.selectedCard.getTotalLimitAmount().compareTo(AvailableLimitNotifActivity.this.views.amount.getAmount()) < 0) {
+                    // With the all-cards box checked, the amount must fit every card it will be
+                    // set on, not only the selected one.
+                    } else if (AvailableLimitNotifActivity.this.maxAllowedAmount().compareTo(AvailableLimitNotifActivity.this.views.amount.getAmount()) < 0) {
                         AvailableLimitNotifActivity.this.views.amount.showError(AvailableLimitNotifActivity.this.getResources().getString(R.string.notif_amount_max_limit_message));
                         AvailableLimitNotifActivity.this.views.amount.setErroneous(true);
                     } else {
